The class that runs one of five modal or takeover calls picks its target from a bare number. Callers pass 0 to 3, or anything else, and only the comment at the top of the file says what each means. Callers should be able to state which call they want by a readable name, and the dispatch should read the same way. The five branches should have one shape, and the two constructors should not each spell out the field setup. Existing numbers, including unknown ones, must keep reaching the same calls, and both constructor signatures must stay.

The kind field decides everything this class does, yet it is only an int. The switch in invoke has literal cases 0, 1, 2 and 3 and a default, and the link between a number and its call is written in prose in the header comment. Someone constructing this object has to read that comment, or the switch, to learn that 2 means the incentives takeover. A wrong number compiles cleanly and quietly shows another screen, and the default branch accepts any value at all, so nothing stops a slip.

The core of the change is therefore to give the five kinds names as public int constants on the class, and to use them as the case labels. I make them public because the number is chosen where the object is constructed, not here; private names would tidy the switch and leave the construction side as opaque as before. Each constant carries a one-line comment naming the call it makes, so the mapping sits beside the value. The header can then point to the constants rather than repeat the list, which would otherwise be a second copy to keep in step.

An enum is the obvious alternative, and I decide against it. Both constructors take kind as an int and the field is a public int, so an enum would either break whoever passes a number today or need a conversion next to the old signature. Int constants cost nothing in compatibility: a caller passing 3 and a caller passing the name for 3 construct the same object. Two of the targets are single-letter functions, k and f, on the same class. I don't want to invent a meaning for them, so their constants simply carry the letter.

The default branch needs care. Today every value other than 0 to 3 lands on the f call, so that call has no number of its own. I give it 4, the next free value, and put its label directly above default so both share the branch. Turning unknown values into an exception is tempting, but it would change what an existing number does, and I have not checked which numbers are in use elsewhere. The comment on that constant says that values without a name behave the same way, so the fallback stays documented.

Inside the switch, the first two branches copy the boolean field into a local before the call, while the remaining three read the field directly. The field is final, so the copy gives no protection and no different value; it only makes two branches look special, and it needs a declaration at the top of invoke plus a comment explaining that it doesn't matter. Dropping the local gives all five branches the same shape. The cast to Composer and the unboxing of the second argument stay ahead of the switch, so a bad argument still fails for every kind before any call.

The second constructor assigns the same three fields, and its comment already says they are the same fields as in the other one. I let it delegate to that constructor, so the parameter order is the only thing it expresses. The two parameter lists differ in their first two types, so overload resolution is unambiguous. The argument i is passed along but still not kept, in line with the header's remark that no changed bits are kept; I say so in the comment, because an ignored parameter otherwise looks like an oversight.

Two inputs show that behaviour holds. With kind 1 and the boolean true, the present code copies true into the local and calls PIIErrorModalKt.a with updateChangedFlags(1), the composer, the callback and true; the new branch passes the same four arguments straight from the fields. With kind 7, the present switch falls to default and calls EarlyPayUpgradeValuePropScreenV2Kt.f, and the new one does exactly that too. In both cases invoke returns Unit.INSTANCE.

A test should pin the constant values at 0 through 4, since a public int constant is inlined into code compiled against it and renumbering would go wrong silently. It should also construct the object through the swapped constructor and check that kind, callback and boolean land in the right fields. The dispatch itself ends in composable calls, so covering it probably needs a Compose test harness; if one is available, an unnamed kind such as 7 is the case most worth including.

@@ -1,8 +1,7 @@
 /*
  * Runs one of five modal or takeover calls, each taking changed bits, a Composer, an action
- * callback and a boolean. Kind 0 goes to MissingPhoneNumberModalKt.b, 1 to PIIErrorModalKt.a, 2 to
- * EarlyPayIncentivesV2TakeoverScreenKt.c, 3 to EarlyPayUpgradeValuePropScreenV2Kt.k, and any other
- * value to EarlyPayUpgradeValuePropScreenV2Kt.f. No changed bits are kept, so each call gets
+ * callback and a boolean. The KIND_ constants say which call each kind makes; a value without a
+ * constant makes the same call as KIND_VALUE_PROP_F. No changed bits are kept, so each call gets
  * updateChangedFlags(1).
  */
 package com.ralvorio.card.screens.termsandconditions.compose.components;
@@ -19,6 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentModalsLambda implements Function2 {
+    /** Calls MissingPhoneNumberModalKt.b. */
+    public static final int KIND_MISSING_PHONE_NUMBER = 0;
+    /** Calls PIIErrorModalKt.a. */
+    public static final int KIND_PII_ERROR = 1;
+    /** Calls EarlyPayIncentivesV2TakeoverScreenKt.c. */
+    public static final int KIND_INCENTIVES_TAKEOVER = 2;
+    /** Calls EarlyPayUpgradeValuePropScreenV2Kt.k. */
+    public static final int KIND_VALUE_PROP_K = 3;
+    /** Calls EarlyPayUpgradeValuePropScreenV2Kt.f, as does any value without a constant here. */
+    public static final int KIND_VALUE_PROP_F = 4;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Function1 onAction;
     public final /* synthetic */ boolean flag;
@@ -31,28 +41,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        boolean flag;
         // Cast and unboxed once before the switch, so a non-Composer first argument or a null
         // integer fails for every kind before any call.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 copy the flag into a local first; the value passed is the same
-                // field.
-                flag = this.flag;
-                MissingPhoneNumberModalKt.b(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.onAction, flag);
+            case KIND_MISSING_PHONE_NUMBER:
+                MissingPhoneNumberModalKt.b(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.onAction, this.flag);
                 return Unit.INSTANCE;
-            case 1:
-                flag = this.flag;
-                PIIErrorModalKt.a(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.onAction, flag);
+            case KIND_PII_ERROR:
+                PIIErrorModalKt.a(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.onAction, this.flag);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_INCENTIVES_TAKEOVER:
                 EarlyPayIncentivesV2TakeoverScreenKt.c(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.onAction, this.flag);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_VALUE_PROP_K:
                 EarlyPayUpgradeValuePropScreenV2Kt.k(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.onAction, this.flag);
                 return Unit.INSTANCE;
+            case KIND_VALUE_PROP_F:
             default:
                 EarlyPayUpgradeValuePropScreenV2Kt.f(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.onAction, this.flag);
                 return Unit.INSTANCE;
@@ -60,12 +66,10 @@
     }
 
     /**
-     * Same fields as the other constructor, with the callback and boolean swapped in the parameter
-     * list; both constructors take kind explicitly.
+     * Same as the other constructor, with the callback and boolean swapped in the parameter list.
+     * Both take kind explicitly, normally one of the KIND_ constants, and neither keeps i.
      */
     public /* synthetic */ ComponentModalsLambda(boolean flag, Function1 function1, int i, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.onAction = function1;
+        this(function1, flag, i, kind);
     }
 }
